Clearing a logged-in user's data for the other profile opens that profile's local database and then leaves it open, although the user is not working in that profile. The only way to release it is to close everything, which also drops the connection for the profile in use. Please make it possible to close the local database of just one profile, and have the clean-up release the database it has cleared, even when clearing fails. Closing everything at once must keep working as it does today, and the profile not being closed must stay untouched.

The class keeps one cached master and session for the child profile and one for every other profile, and getDaoSession opens the matching database on first use. That suits a profile the user works in. It suits clearUidOtherProfileData less well, because that method deliberately builds a copy of the user with the opposite profile, deletes four kinds of data through it and returns. The session it needed for those deletes stays in its static field afterwards, with the database open behind it.

The only way back is closeDb, and closeDb works on both halves in one go: it handles the adult master and session, then the child ones. If the clean-up called it, the connection for the profile the user is actually in would be dropped as well, and any open transaction on it would be ended without being marked successful. So what is missing is a close that has the same granularity as the open.

I want that to be a public closeProfileDb taking a UserInfo, since the user is what getDaoSession already takes to pick a database. The existing closeDb body divides naturally at the point where it turns from the adult fields to the child fields, so I let each half become a private method, closeAdultDb and closeChildDb. closeDb then calls both in the order it uses now, adult first, and its result is the same. Writing a second copy of the close sequence for the single-profile case would work too, but then the transaction handling would live in two places and could drift.

The choice between child and adult must be identical when opening and when closing. Today the test is an inline comparison of uip.profile with "general_child" in getDaoSession, and everything else, a null profile included, counts as adult. If closeProfileDb used isAdult instead, I would depend on that method agreeing with the string comparison for every value, which I would still have to check. A small isChildProfile helper used on both sides removes the question, and the condition itself does not change.

For a concrete case, take a logged-in user for whom isAdult returns true, with no child database open yet. The copy gets the profile "general_child", so the first getDaoSession call fills childMaster and childSession, and the four deleteAll calls run on that session. Under the present lines both fields are still set when the method returns. Under the new lines closeProfileDb sees "general_child", goes to closeChildDb, and both fields are null again with the database closed. adultSession is not touched in either version. For a logged-in user who is not adult, the copy gets "general_adult" and the same thing happens with the two halves swapped.

A second input is a user for whom isSidUser returns true. The outer condition is false, so nothing is opened, nothing is deleted, and the new release step is not reached either. The same holds for a null user. I keep the release inside that branch on purpose: a call that clears nothing should not close anything.

I put the release in a finally block, so that an exception from one of the deletes does not leave the connection behind. The exception still reaches the caller as it does now. If opening the database itself fails, the session field is probably still null at that point, and the close half skips a null session, so the finally block should not hide the original error with one of its own. I do not turn the four deletes into one transaction; that is a different promise and not part of this need.

One visible consequence is that the other profile's database may already have been open before the clean-up, for instance because kept videos were saved for a sid user of that profile. It is closed then too, and the next access opens it again at the cost of one more open. I considered closing only what the clean-up itself opened, but that needs extra state to remember who opened what, for a database the current user is not in. The fields are static and these methods take no lock, so a clean-up running alongside another use of the same database could close it under that use. I expect these calls to come one after another, but that deserves a check at the call sites.

closeProfileDb ignores a null user, in line with the null check clearUidOtherProfileData already makes. The class description and the comment on the cached fields both name closeDb as the only thing that resets them, so both need to mention the new method.

A test should pin down that after clearing for an adult user the child session is gone while a previously opened adult session is the same object and still open, and the mirror case for a non-adult user. It should also show that a delete that throws still leaves the other database closed, that a later access to that profile opens it again, and that closeDb still leaves all four fields null.

@@ -3,7 +3,8 @@
  * for every other profile, and uses them to save kept videos and to clear another profile's data.
  * getDaoSession picks the database by profile and opens it on first use. closeDb ends any open
  * transaction, closes both and resets the fields, so the next access reopens using the database
- * name of whatever user is passed then.
+ * name of whatever user is passed then. closeProfileDb does the same for only one of the two, and
+ * clearUidOtherProfileData uses it to release the database it has just cleared.
  */
 package com.belvilor.android.vertical_streetdance.utils;
 
@@ -22,7 +23,8 @@
 @Deprecated
 public class UserDataUtil {
 	/**
-	 * Each master and session is created once and reused until closeDb sets it back to null.
+	 * Each master and session is created once and reused until closeDb or closeProfileDb sets it
+	 * back to null.
 	 */
 	private static DaoMaster childMaster, adultMaster;
 	private static DaoSession childSession, adultSession;
@@ -31,7 +33,7 @@
 		DaoSession session = null;
 		// Only the exact profile "general_child" selects the child database; any other value,
 		// including a null profile, uses the adult one.
-		if("general_child".equals(uip.profile)){
+		if(isChildProfile(uip)){
 			checkChildDb(uip);
 			session = childSession;
 		}else{
@@ -96,6 +98,37 @@
 	 * 切换用户数据库, 清空缓存的用户信息
 	 */
 	public static void closeDb() {
+		closeAdultDb();
+		closeChildDb();
+	}
+	
+	/**
+	 * 只关闭该用户所属版本(家长/儿童)的本地数据库, 另一个版本的连接不受影响
+	 */
+	public static void closeProfileDb(UserInfo user) {
+		if (user == null) {
+			return;
+		}
+		if (isChildProfile(user)) {
+			closeChildDb();
+		} else {
+			closeAdultDb();
+		}
+	}
+	
+	/**
+	 * 是否使用儿童版本地数据库
+	 */
+	private static boolean isChildProfile(UserInfo user) {
+		// Shared by getDaoSession and closeProfileDb, so the database that is closed for a user
+		// is always the one that was opened for that user.
+		return "general_child".equals(user.profile);
+	}
+	
+	/**
+	 * 关闭大人版本地数据库
+	 */
+	private static void closeAdultDb() {
 		adultMaster = null;
 		if (adultSession != null) {
 			// Ending an open transaction without marking it successful rolls its changes back
@@ -106,6 +139,12 @@
 			adultSession.getDatabase().close();
 			adultSession = null;
 		}
+	}
+	
+	/**
+	 * 关闭儿童版本地数据库
+	 */
+	private static void closeChildDb() {
 		childMaster = null;
 		if (childSession != null) {
 			if (childSession.getDatabase().inTransaction()) {
@@ -141,11 +180,17 @@
 			}else{
 				uiRedo.profile = "general_adult";
 			}
-			// After the first call each getDaoSession call returns the same cached session.
-			getDaoSession(uiRedo).getHisVideoDao().deleteAll();
-			getDaoSession(uiRedo).getTopicDao().deleteAll();
-			getDaoSession(uiRedo).getSearchHistoryDao().deleteAll();
-			getDaoSession(uiRedo).getCategoryDao().deleteAll();
+			try {
+				// After the first call each getDaoSession call returns the same cached session.
+				getDaoSession(uiRedo).getHisVideoDao().deleteAll();
+				getDaoSession(uiRedo).getTopicDao().deleteAll();
+				getDaoSession(uiRedo).getSearchHistoryDao().deleteAll();
+				getDaoSession(uiRedo).getCategoryDao().deleteAll();
+			} finally {
+				// The user is not working in this profile, so its database is not kept open; the
+				// next access opens it again.
+				closeProfileDb(uiRedo);
+			}
 		}
 	}
 }
